When a ClientPortalAuth message carries the same scope entry more than once, for example after two encoded messages are joined, the adapter keeps every copy. It returns all of them on decode, writes them all out again and counts them in the reported size. Whoever builds the adapter should be able to ask for each distinct scope to be kept only once, in order of first appearance, in everything the adapter reads, writes and measures. This must be opt-in: adapters built as they are today must keep giving the same values, bytes and sizes.

The scope field is a repeated string at tag 4, and the adapter treats it purely as a list. The comment on decode says that each occurrence of tag 4 appends one more scope entry, and the finished list goes straight into the ClientPortalAuth constructor. Both encode overloads and encodedSize then pass value.scope to STRING.asRepeated() unchanged. Nothing on that path compares one entry with another, so a duplicate survives every trip through the adapter.

That is correct protobuf behaviour for a repeated field, but scopes are normally used as a set of names, and asking for the same one twice adds nothing. Duplicates are also easy to produce. Joining two encoded messages is a legal way to merge them: the later value of a singular tag wins, while the scope lists are appended to each other. If both halves contain the same scope, the merged value contains it twice, and every later encode repeats it.

A small example shows the cost. Take a message holding only tag 4, with the entries "a", "bc" and "a". Each entry costs a key byte, a length byte and its data, so the message takes 3 + 4 + 3 = 10 bytes. Today decode returns the scope list ["a", "bc", "a"], and encoding that value writes 10 bytes again. With distinct scopes requested, decode returns ["a", "bc"], and encoding it writes 7 bytes. Encoding the three-entry value directly also writes 7 bytes, because the write side applies the same rule.

I make this a constructor option named distinctScope, false by default. Collapsing unconditionally would be shorter, but it would change what existing users of the adapter decode and the bytes they write, and a repeated field does promise to keep its entries. ClientPortalAuth creates its ADAPTER constant through this constructor, and because the new parameter comes last and has a default, that call needs no change and keeps today's behaviour.

A Kotlin default alone replaces the six-parameter constructor at JVM level with a seven-parameter one plus a synthetic one. Java code, or classes compiled earlier, would then no longer find the constructor they were built against. I therefore put @JvmOverloads on the primary constructor, which keeps the six-parameter form available. I do not know of a caller that needs it, but it is a cheap way to keep the change compatible.

The rule itself lives in one private function, scopeEntries, which returns scope.distinct() when the option is on and the same list when it is off. The four places that decode, write or measure scope all go through it. The alternative is to write the condition separately in decode, both encode overloads and encodedSize, but then the four copies could drift apart. For the size that would be a real fault: a length-delimited parent normally writes the length from encodedSize before the message body, so a size that still counted a dropped duplicate would make the output unreadable.

The reverse writer is the place where a local solution would most likely go wrong. It takes fields in descending tag order, and a repeated field is written from its last entry to its first so that the finished output reads in the right order. If I skipped duplicates while writing backwards, the last occurrence would win, and ["a", "bc", "a"] would come out as ["bc", "a"]. Collapsing the list before handing it to the repeated adapter keeps the first occurrence, so both overloads write "a" and then "bc".

In decode I collapse once, when the value is built, rather than checking the list at every occurrence of tag 4. A containment check on a list would make the work grow with the square of the number of entries, and keeping a second set beside the list would add state for no gain. distinct() makes one pass over the entries and is documented to keep the original order. The loop over tags stays as it is, and so does the handling of unknown fields.

Entries are compared as exact strings. "a" and "A" remain two scopes, and so do two names that differ only by a space. Whether such names mean the same thing is for the server to decide, not for a wire adapter. An empty scope list stays empty and still writes nothing, and a list without repeats comes out with the same entries in the same order, so the option affects only messages that really contain duplicates.

The option does have one consequence that a caller will notice. A value built in code with duplicate scopes no longer equals its decoded copy, because the copy has fewer entries. That is what the caller asks for by switching it on, but it is worth stating in the class comment. The wire format does not change: tag 4 remains an unpacked repeated string, so any reader of the message still understands it and simply finds fewer entries.

Several comments need to follow the code. The description of decode says that every tag 4 occurrence appends an entry, which is no longer the whole story when the option is on. The size comment gives ["a", "bc"] as 7 bytes, and it is a natural place to show that ["a", "bc", "a"] counts as 7 with the option and 10 without it. The overview at the top should also mention the option, since it is where a reader learns that size and bytes stay in step.

Tests should cover both settings. With the default, the three-entry example must decode to three entries, and encoding must give 10 bytes. With distinctScope on, decode must give ["a", "bc"], both encode overloads must produce the same 7 bytes from the three-entry value, and encodedSize must return 7. An empty list and a list with "a" and "A" should pass through unchanged. A test that sets singular fields on both sides of tag 4 would also confirm that they are not disturbed.

@@ -5,6 +5,10 @@
  * same fields and skip any singular string equal to the empty default that decode starts from, so
  * the bytes written and the size reported stay in step. redact rebuilds the value with only the
  * unknown fields cleared.
+ *
+ * Scope entries are kept exactly as they come unless the adapter is built with distinctScope. In
+ * that case decode, both encode overloads and encodedSize all drop repeated entries by the same
+ * rule, so the bytes and the size still agree.
  */
 package proto.adapters
 
@@ -20,18 +24,27 @@
 
 /**
  * Adapter for ClientPortalAuth. Tags 1 to 6 are all strings, and tag 4 (scope) is repeated.
+ *
+ * With distinctScope set, a scope that occurs several times is read, written and measured only
+ * once, at the position of its first occurrence. A value that holds duplicates is then not equal
+ * to its decoded copy, because the copy has fewer scope entries. The wire format is the same with
+ * either setting.
+ *
+ * The option is off by default, and the constructor without it stays available to Java callers.
  */
-class AuthConfigAdapter(
+class AuthConfigAdapter @JvmOverloads constructor(
     encoding: FieldEncoding,
     kc: KClass<*>,
     typeUrl: String?,
     syntax: Syntax,
     identity: ClientPortalAuth?,
-    sourceFile: String?
+    sourceFile: String?,
+    private val distinctScope: Boolean = false
 ) : ProtoAdapter<ClientPortalAuth>(encoding, kc, typeUrl, syntax, identity, sourceFile) {
     /**
      * Fields missing from the input keep their empty defaults. If a singular tag appears twice,
-     * the later value wins, while each occurrence of tag 4 appends one more scope entry.
+     * the later value wins, while each occurrence of tag 4 appends one more scope entry. If
+     * distinctScope is set, entries that repeat an earlier one are left out of the result.
      */
     override fun decode(reader: ProtoReader): ClientPortalAuth {
         var clientId: String = ""
@@ -57,7 +70,23 @@
                 else -> reader.readUnknownField(tag)
             }
         }
-        return ClientPortalAuth(clientId, clientSecret, portalID, scope, urlScheme, accountsPortalURL, reader.endMessageAndGetUnknownFields(token))
+        // Occurrences of tag 4 may be spread over the whole message, so duplicates are dropped here,
+        // once all of them have been read.
+        return ClientPortalAuth(clientId, clientSecret, portalID, scopeEntries(scope), urlScheme, accountsPortalURL, reader.endMessageAndGetUnknownFields(token))
+    }
+
+    /**
+     * Returns the scope entries that the adapter works with. Decoding, encoding and measuring must
+     * all use this function, otherwise encodedSize would no longer match the bytes written.
+     *
+     * Without distinctScope this is the given list itself. With it, each entry is kept where it
+     * first appears and later copies are dropped, so ["a", "bc", "a"] becomes ["a", "bc"]. Entries
+     * are compared as exact strings, so "a" and "A" are two different scopes.
+     */
+    private fun scopeEntries(scope: List<String>): List<String> {
+        if (distinctScope)
+            return scope.distinct()
+        return scope
     }
 
     override fun encode(writer: ProtoWriter, value: ClientPortalAuth) {
@@ -69,7 +98,7 @@
             STRING.encodeWithTag(writer, 3, value.portalID)
         // Repeated strings are not packed, so each scope entry gets its own tag; an empty list
         // writes nothing.
-        STRING.asRepeated().encodeWithTag(writer, 4, value.scope)
+        STRING.asRepeated().encodeWithTag(writer, 4, scopeEntries(value.scope))
         if (value.urlScheme != "")
             STRING.encodeWithTag(writer, 5, value.urlScheme)
         if (value.accountsPortalURL != "")
@@ -79,7 +108,9 @@
 
     /**
      * Must count exactly the bytes encode emits. Example: clientId "abc" adds 5 (one key byte for
-     * tag 1, one length byte, three data bytes), and scope ["a", "bc"] adds 3 + 4 = 7.
+     * tag 1, one length byte, three data bytes), and scope ["a", "bc"] adds 3 + 4 = 7. Scope
+     * ["a", "bc", "a"] adds 10, or 7 if distinctScope is set, because encode then writes the
+     * second "a" no more than it is counted here.
      */
     override fun encodedSize(value: ClientPortalAuth): Int {
         var size = value.unknownFields.size
@@ -89,7 +120,7 @@
             size += STRING.encodedSizeWithTag(2, value.clientSecret)
         if (value.portalID != "")
             size += STRING.encodedSizeWithTag(3, value.portalID)
-        size += STRING.asRepeated().encodedSizeWithTag(4, value.scope)
+        size += STRING.asRepeated().encodedSizeWithTag(4, scopeEntries(value.scope))
         if (value.urlScheme != "")
             size += STRING.encodedSizeWithTag(5, value.urlScheme)
         if (value.accountsPortalURL != "")
@@ -118,7 +149,9 @@
             STRING.encodeWithTag(writer, 6, value.accountsPortalURL)
         if (value.urlScheme != "")
             STRING.encodeWithTag(writer, 5, value.urlScheme)
-        STRING.asRepeated().encodeWithTag(writer, 4, value.scope)
+        // Duplicates are dropped before the list is written backwards, so the first occurrence is
+        // the one that stays, as in the forward encode.
+        STRING.asRepeated().encodeWithTag(writer, 4, scopeEntries(value.scope))
         if (value.portalID != "")
             STRING.encodeWithTag(writer, 3, value.portalID)
         if (value.clientSecret != "")
